The chat evaluation result carries a star value and the score ranges behind each star, but nothing in it says how far the user is from a better rating. Any screen wanting to show "8 more points for the next star" has to search the ranges itself. Let the result answer which star comes next and how many points are missing, including when there is none left to earn.

The response holds `star`, the rating already reached, and `starRules`, a list in which each `StarRule` has `minScore`, `maxScore` and `star`. All of it is plain data. The distance to the next rating follows from those values together with the task score, yet the model offers no way to ask for it. The feedback dialog already reads `taskScore`, `star` and `starRules` from the evaluation, so it is the likely place for such a hint, and without help here it would need its own search through the list.

I put the lookup on the response because it owns both the current star and the rules. It picks the rule with the lowest `star` strictly above the current one. I don't want to rely on the list being sorted, since nothing in the declaration promises an order. I also prefer comparing stars to finding the range that contains the score: the declarations do not say whether `maxScore` is inclusive, and the response already states the star, so guessing at that bound could contradict it. Only `minScore` is needed, and the subtraction belongs in `StarRule`, next to that field. I measure from `taskScore` and not `score`, because the dialog reads it alongside the rules. That pairing is probably the intended one, but it should be confirmed against the backend's meaning of the ranges.

Take rules with minimum scores 0, 60 and 80 for stars 1, 2 and 3, a current star of 2 and a task score of 72. Today a caller gets those raw numbers and must work out the rest. With the new methods, the next rule is the one for star 3 and the missing points are 80 minus 72, which is 8. With a current star of 3 there is no higher rule, so the lookup gives null and the points are 0.

`starRules` has no initializer, so it is null unless filled, and that case has to behave like having no next star. If the score already meets the next rule's minimum while `star` is still lower, a plain subtraction would go negative, so I clamp at 0. That makes 0 ambiguous on its own, which is why the rule lookup is public too: null means the top is reached or no rules came. The new methods avoid a `get` prefix so that they do not look like response properties. No field changes, so the response mapping should be unaffected. Both classes are `Serializable`, though, and new public methods alter a default serial version id, so it is worth checking that no instances are kept on disk across app versions.

A test should pin down the 72-point case, the same rules in shuffled order, the top star, a null list, and a score already past the next minimum. It should also cover two stars above the current one, to prove that the nearer one wins.

@@ -41,6 +41,32 @@
     public boolean showUnLockScene = false;
 
     /**
+     * The rule with the lowest star above the current one, whatever the order of starRules.
+     * Null when the highest star is reached or no rules were sent.
+     */
+    @Nullable
+    public StarRule nextStarRule() {
+        if (starRules == null) {
+            return null;
+        }
+        StarRule next = null;
+        for (StarRule rule : starRules) {
+            if (rule.star > star && (next == null || rule.star < next.star)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points that taskScore lacks for the next star, 0 when there is no next star.
+     */
+    public int pointsToNextStar() {
+        StarRule next = nextStarRule();
+        return next == null ? 0 : next.pointsMissing(taskScore);
+    }
+
+    /**
      * True for any taskStatus except 2 or 3, so both 0 and 1 count as in progress.
      */
     public boolean isInTasking() {
@@ -61,6 +87,13 @@
         public int minScore;
         public int maxScore;
         public int star;
+
+        /**
+         * Points still needed to get from score to minScore, never negative.
+         */
+        public int pointsMissing(int score) {
+            return Math.max(0, minScore - score);
+        }
     }
     public static class Input extends InputBase {
         public  long activityId ;   //活动id
